The custom controller handed to the SDK always reports its location with an accuracy of 500 metres and a timestamp equal to the moment the SDK asks for it. Only latitude and longitude can come from Dart. An app that knows how precise its fix is, or when it was taken, cannot pass that on, so the SDK sees a coarse, always-fresh location.

The customController map should accept two optional entries, locationAccuracy (metres) and locationTime (milliseconds since the epoch). Existing Dart code that sends neither must behave exactly as today.

Today the no-default parse overload reads a fixed set of entries from the customController map and captures them as finals inside an anonymous ZjCustomController.Controller. getLocation() builds a fresh Location on every call. It sets latitude and longitude from the captured doubles, then hard-codes setAccuracy(500) and setTime(System.currentTimeMillis()). Nothing in the map can influence those last two, so every location the SDK receives looks like a 500 metre fix taken right now, whatever the app knows.

I want the Dart side to be able to refine both values. Nothing else should change for a caller that does not use the new entries.

The first decision is how to read the new entries. The existing entries are cast and unboxed directly, as in (boolean) map.get(...) and (double) map.get(...). A missing entry therefore throws NullPointerException, and the catch turns the whole controller into null. That is deliberate for required fields, and some caller expectations rely on a map without them giving null. It would be wrong for optional ones. If I unboxed locationAccuracy the same way, every existing Dart caller that does not send it would suddenly get a null controller. So the new entries go through small private helpers that never throw. A missing entry, a value of the wrong type, or an unusable value all fall back to today's behaviour.

I also considered reusing the two existing parse overloads for the numbers. They take a MethodCall rather than a Map, so they do not fit the nested map. More importantly, the int overload accepts only Integer. Its own javadoc notes that a Dart int too large for 32 bits arrives as a Long. A millisecond epoch timestamp such as 1700000000000 is far beyond the 32-bit range, so it would always arrive as a Long and be rejected. The time helper must accept both Integer and Long. I leave that int overload alone, because existing expectations pin that it returns the default for a Long.

For accuracy the helper takes any Number and converts it with floatValue(). Dart sends 25.0 as a Double and 25 as an Integer, and both should work. It only accepts a finite value greater than zero. NaN, infinity, zero and negative accuracies make no sense for a Location, so they fall back to the default. The default is 500, as before. I move it into a named constant, DEFAULT_LOCATION_ACCURACY, so the fallback and the documentation clearly refer to the same number.

For time the helper accepts only Integer or Long, and only values greater than zero. A Double is rejected, which is consistent with how the file already treats integer arguments. I use 0 as the "not supplied" sentinel. getLocation() then calls setTime with the captured value when it is positive, and with System.currentTimeMillis() otherwise. A supplied time is therefore fixed at parse time, like every other captured value. The fallback keeps stamping each call with the current time, as today.

Here is an example. Take a map with all required entries plus locationAccuracy 25.0 (a Double) and locationTime 1700000000000 (a Long). Today getLocation() returns accuracy 500 and the current time, and both extra entries are ignored. With the new lines it returns accuracy 25.0f and time 1700000000000 on every call. A second map sends locationAccuracy -3 and locationTime "now". Accuracy is not positive and time is not an integer type, so today and afterwards the result is the same: accuracy 500 and the current time. A map with neither entry behaves exactly as now.

The new reads sit after installedPackages, once all required entries have been read. That way a missing required entry still throws before the new code runs, and the set of maps that yield null is unchanged. The helpers read map.get(key) and test instanceof. A null value fails that test and falls back, so they cannot introduce a NullPointerException either.

Several comments become false and need mending. The class header says the controller's methods return values captured from the map. That stays true, but it should also describe the two optional entries and their fallbacks. The comment above the required reads says the String entries and installedPackages may be null without failing. The new entries belong in that list too, and "each boolean and double entry" should say required so it does not cover the optional accuracy. The comment inside getLocation() says the accuracy is a fixed 500 metres and that only latitude and longitude come from the map. It has to describe the new sources and fallbacks instead.

The provider stays GPS_PROVIDER, and latitude and longitude handling is untouched. getImeis() still wraps the single imei, so a null imei still gives an array holding null. The boolean and int overloads are untouched, so the init path still reads isDebug, gdpr, coppa, ccpa and age exactly as before. setCustomController still receives null or a controller under the same conditions.

Adding optional keys to the map does not change the channel protocol for existing senders. Older Dart code keeps working because the keys are simply absent. A newer Dart side sending them to an older native build would also be harmless, because the old code never reads them.

Tests should pin down the following. A map with the required entries and no new ones gives accuracy 500 and a time close to now. A Double accuracy and a Long time are both honoured. An Integer accuracy such as 10 is honoured as 10.0f. Zero, negative, NaN or non-numeric accuracy falls back to 500. A Double or non-positive time falls back to the current time. The map that currently yields null, with required entries missing, still yields null even when the new entries are present.

@@ -4,7 +4,9 @@
  * the caller's default. A null call, a missing key or a value of another type therefore all give
  * defValue. The no-default overload turns the customController map into a
  * ZjCustomController.Controller whose methods return the values captured from the map at parse
- * time.
+ * time. Two optional entries refine the reported Location: locationAccuracy (metres, any positive
+ * number) and locationTime (milliseconds since the epoch, a positive int). When either is missing
+ * or unusable, the accuracy stays at 500 metres and the time is taken at each getLocation() call.
  */
 package com.zj.zjsdk.flutter.event;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class ArgumentParser {
+
+    /**
+     * Accuracy in metres reported by getLocation() when the map supplies no usable
+     * locationAccuracy.
+     */
+    private static final float DEFAULT_LOCATION_ACCURACY = 500f;
 
     /**
      * Any exception thrown by argument() is swallowed, and defValue is returned instead.
@@ -64,10 +72,11 @@
                 Object obj = call.argument("customController");
                 if (obj instanceof Map) {
                     Map map = (Map) obj;
-                    // Each boolean and double entry is unboxed. A missing or null entry for any of
-                    // them throws NullPointerException, which the catch below turns into a null
-                    // result. The String entries and installedPackages may be null without
-                    // failing.
+                    // Each required boolean and double entry is unboxed. A missing or null entry
+                    // for any of them throws NullPointerException, which the catch below turns
+                    // into a null result. The String entries and installedPackages may be null
+                    // without failing, and so may the optional locationAccuracy and locationTime
+                    // entries read further down.
                     final boolean canReadLocation = (boolean) map.get("canReadLocation");
                     final double longitude = (double) map.get("longitude");
                     final double latitude = (double) map.get("latitude");
@@ -85,6 +94,10 @@
                     // Unchecked cast: the list is kept by reference, not copied, and its element
                     // type is not checked here.
                     final ArrayList<String> installedPackages = (ArrayList<String>) map.get("installedPackages");
+                    // Optional refinements of getLocation(). These reads never throw: a missing
+                    // entry, or one of an unusable type or value, keeps the earlier behaviour.
+                    final float locationAccuracy = optPositiveFloat(map, "locationAccuracy", DEFAULT_LOCATION_ACCURACY);
+                    final long locationTime = optPositiveLong(map, "locationTime", 0L);
                     return new ZjCustomController.Controller() {
 
                         @Override
@@ -94,14 +107,15 @@
 
                         @Override
                         public Location getLocation() {
-                            // Builds a new Location on every call, stamped with the current time
-                            // and a fixed accuracy of 500 metres; only latitude and longitude come
-                            // from the map.
+                            // Builds a new Location on every call. Latitude and longitude come
+                            // from the map. Accuracy is the map's locationAccuracy, or 500 metres
+                            // when none was usable. The time is the map's locationTime, or the
+                            // current time of this call when none was usable.
                             Location location = new Location(LocationManager.GPS_PROVIDER);
                             location.setLatitude(latitude);
                             location.setLongitude(longitude);
-                            location.setAccuracy(500);
-                            location.setTime(System.currentTimeMillis());
+                            location.setAccuracy(locationAccuracy);
+                            location.setTime(locationTime > 0 ? locationTime : System.currentTimeMillis());
                             return location;
                         }
 
@@ -181,4 +195,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional entry of the customController map as a float. Any Number is accepted,
+     * since Dart sends doubles as Double and ints as Integer or Long. A missing entry, a value of
+     * another type, or a value that is not a positive finite number yields defValue.
+     */
+    private static float optPositiveFloat(Map map, String key, float defValue) {
+        Object obj = map.get(key);
+        if (obj instanceof Number) {
+            float value = ((Number) obj).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                return value;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an optional entry of the customController map as a long. Both Integer and Long are
+     * accepted, because a Dart int too large for 32 bits, such as a millisecond timestamp, arrives
+     * as a Long. A missing entry, a value of another type, or a value that is not positive yields
+     * defValue.
+     */
+    private static long optPositiveLong(Map map, String key, long defValue) {
+        Object obj = map.get(key);
+        if (obj instanceof Integer || obj instanceof Long) {
+            long value = ((Number) obj).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return defValue;
+    }
 }
